The live video bean holds exactly one page: each new response becomes a separate bean. A screen that loads more pages has to concatenate the horizontal and vertical lists itself and decide which pageTag and pageCount to keep. That paging rule then lives in every caller, and callers can drift apart. I want the bean to be able to take in a following page: its items go after the ones already held, in order, and the newest paging values win unless the new page leaves them out. The caller should also be able to tell when a loaded page brought nothing new.

Today the bean is built from one JSON object and nothing more. The constructor hands the object to parseData. That method copies pageCount and pageTag as text when the keys exist, then walks horizontalLiveList into bannerList and verticalLiveList into verticalLiveList, skipping entries that are not objects. Both lists start as empty ArrayLists, and the paging strings stay null when their keys are absent. After construction the bean offers no behaviour at all, only public fields.

That is fine for a single screen of data, but pageTag exists to request the next page. The fragment that consumes the bean already keeps its own pageTag and copies the bean's value over only when it is not null. So the paging rule "take the newest tag unless the response omits it" is written outside the bean. Whoever wants one growing list of items across pages has to repeat that rule and also merge two lists by hand. The bean that parses the paging values is the natural owner of how successive pages combine, so I want it there.

I add a public method, appendPage, that takes the bean parsed from the next response. It adds that page's bannerList items to the end of this bannerList, and its verticalLiveList items to the end of this verticalLiveList, keeping their order. It replaces pageCount and pageTag with the next page's values only when those are not null, which matches the rule the fragment already applies to pageTag. It returns how many items were added across both lists, so a return of 0 tells the caller the following page was empty. That is a cheap signal for stopping further loads without the caller comparing list sizes before and after.

Another option is a constructor or static factory taking a list of JSON objects and parsing them all into one bean. I prefer merging already-parsed beans. Each request task already builds its bean through new LiveVideoBean(data), and the home market bean builds one the same way, so those paths stay as they are. Merging works on what they produce. It also avoids keeping raw JSON around, and it leaves parseData untouched, with its shared catch, its skipping of non-object entries, and its order of reading.

Banners are appended like the vertical items rather than kept from the first page only. I cannot tell from this code whether later pages ever carry horizontalLiveList. A page without it parses to an empty bannerList, and appending an empty list changes nothing. Dropping banners silently would lose data if a later page does send them. Keeping the two lists symmetric is the least surprising choice; a caller that wants first-page banners only can still ignore the rest.

For a starting point, I add a no-argument constructor that yields an empty bean: empty lists and null paging values, the same state new LiveVideoBean((JSONObject) null) produces today. A caller can then fold every response into one accumulator. Adding the overload does not disturb the existing new LiveVideoBean(data) calls, because data is a JSONObject and the compiler still picks the existing constructor. A bare null literal argument still resolves to the existing constructor, because the new one takes no arguments.

The fields are public and non-final, so a caller could have set a list to null. Some consumers do null-check bannerList and verticalLiveList before using them, which suggests they treat that as possible. So appendPage recreates an empty ArrayList for either list that is null before adding to it. The copying goes through a small private static helper, appendItems. It returns 0 for a null or empty source, skips null elements, and counts what it adds. That keeps the invariant that the lists never hold null items; the parser guarantees it for parsed pages, but a hand-filled bean might not. Passing null or the bean itself to appendPage returns 0 and changes nothing. Appending a bean to itself would otherwise add to each list while iterating over that same list, which is never a meaningful page merge.

The items are shared, not copied: the same LiveVideoItemBean objects end up referenced by both beans. That is consistent with how the beans are used as plain holders here, and copying would need knowledge of LiveVideoItemBean that this class does not have.

Some comments need to change with this. The class header describes the bean as parsing one page. It now also says that later pages can be appended and how the paging strings are taken over. The field comments on bannerList and verticalLiveList say the lists are filled from their keys and extended by appending, and the pageCount comment says appendPage replaces it with a non-null value from the next page. The existing statements about null when the key is absent remain true for a freshly parsed bean.

Here is an example. Page one parses to three vertical items, no banners and pageTag "a". Page two parses to two vertical items, no horizontal list and pageTag "b". Today the caller holds two beans, with verticalLiveList sizes 3 and 2, and must join them itself. With the new method, calling appendPage on the first bean with the second returns 2 and leaves verticalLiveList at size 5, with page one's items first. bannerList stays empty and pageTag becomes "b". If page two's response lacked the pageTag key, its pageTag would be null, and the first bean would keep "a" while still gaining the two items. A third page with both lists empty returns 0 and leaves everything, including the paging values it repeats, as the caller last saw it apart from any non-null paging strings.

Tests should pin down several cases. Order is preserved across pages. Banner and vertical counts add up in the return value. Null paging values on the next page never overwrite existing ones. Null or self arguments return 0 without changing sizes. A bean whose list field was set to null receives a fresh list. The no-argument constructor starts with two empty lists and null pageCount and pageTag.

@@ -2,7 +2,8 @@
  * Parses one page of live videos: horizontalLiveList entries fill bannerList and verticalLiveList
  * entries fill verticalLiveList, each as LiveVideoItemBean, alongside the paging strings pageCount
  * and pageTag. Both lists start empty, so callers get empty lists rather than null when keys are
- * absent.
+ * absent. A following page can be appended with appendPage: its items go after the ones already
+ * held, and its pageCount and pageTag replace the current ones unless they are null.
  */
 package com.mivaro.mobile.microshop.found.bean;
 
@@ -21,16 +22,27 @@
  */
 public class LiveVideoBean extends BaseBean {
     /**
-     * Filled from the horizontalLiveList key.
+     * Filled from the horizontalLiveList key; appendPage adds the next page's entries at the end.
      */
     public List<LiveVideoItemBean> bannerList = new ArrayList<LiveVideoItemBean>();
+    /**
+     * Filled from the verticalLiveList key; appendPage adds the next page's entries at the end.
+     */
     public List<LiveVideoItemBean> verticalLiveList = new ArrayList<LiveVideoItemBean>();
 
     /**
-     * Copied as text when the key exists; null otherwise.
+     * Copied as text when the key exists; null otherwise. appendPage replaces it with the next
+     * page's value when that value is not null.
      */
     public String pageCount;
     public String pageTag;
+
+    /**
+     * Creates a page with no items and no paging values, to collect later pages into with
+     * {@link #appendPage(LiveVideoBean)}.
+     */
+    public LiveVideoBean() {
+    }
 
     public LiveVideoBean(JSONObject jsonObject) {
         parseData(jsonObject);
@@ -78,6 +90,39 @@
         }
     }
 
+    /**
+     * Adds the items of a following page to the end of this page's lists, keeping their order,
+     * and takes over that page's pageCount and pageTag when it carries them, so that this bean
+     * always holds the paging values for requesting the next page.
+     *
+     * @param nextPage the page loaded after this one; null or this bean itself adds nothing
+     * @return the number of items added to both lists together; 0 means the next page was empty
+     */
+    public int appendPage(LiveVideoBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+
+        if (this.bannerList == null) {
+            this.bannerList = new ArrayList<LiveVideoItemBean>();
+        }
+        if (this.verticalLiveList == null) {
+            this.verticalLiveList = new ArrayList<LiveVideoItemBean>();
+        }
+
+        int added = appendItems(this.bannerList, nextPage.bannerList);
+        added += appendItems(this.verticalLiveList, nextPage.verticalLiveList);
+
+        // Keep the current paging values when the next page leaves them out.
+        if (nextPage.pageCount != null) {
+            this.pageCount = nextPage.pageCount;
+        }
+        if (nextPage.pageTag != null) {
+            this.pageTag = nextPage.pageTag;
+        }
+        return added;
+    }
+
 
     private void parseMaterialList(JSONObject jsonObject) {
 
@@ -100,4 +145,18 @@
         }
     }
 
+    private static int appendItems(List<LiveVideoItemBean> target, List<LiveVideoItemBean> source) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (LiveVideoItemBean item : source) {
+            if (item != null) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
